The app offers only one colour theme. ThemeType has a single WHITE constant, WhiteTheme is the only palette set, and the status-bar flag isLightBar is a fixed false that nothing updates. Anyone who wants a dark look, for night play or to follow the system setting, has nothing to choose. Pointing currentTheme somewhere else would also leave the status-bar icons wrong.

Add a complete dark theme covering both the base and the game roles. There should be one way to switch themes so that every board and home colour and the status-bar icon choice change together. The white theme must look exactly as it does today.

The enum ThemeType holds one constant, WHITE. It is built from WhiteTheme.companion.getBase() and getGame(). The board palette (BoardPalette) and the home palette (HomePalette) both read currentTheme on every call, so a second constant would immediately reach every colour they return. The file is already set up for more than one theme; it only lacks a second one. The header comment calls WhiteTheme "the single set". The BaseColors interface comments hard-code the white values #3D76AC, #ffffff and #313131 as if they were the only ones.

The status-bar flag is the awkward part. isLightBar is a public static boolean, set to false, with a comment saying the white theme's bar takes dark icons. Nothing ties it to currentTheme. From the callers I know that the activity reads AppTheme.isLightBar next to currentTheme.normal.background when it styles the status bar. If someone assigned currentTheme = DARK directly, the bar background would turn dark and the icons would stay dark, so they would disappear against it.

I want the icon choice to belong to the theme, so I am adding a boolean lightStatusBar to ThemeType next to baseColors and gameColors. It is passed through the constructor. WHITE gets false and the new DARK gets true. isLightBar stays a public static field because the activity is Kotlin and reads it as a field. Turning it into a static method would break that line. Instead, its initialiser becomes currentTheme.lightStatusBar. Static initialisers run in textual order and currentTheme is declared just above, so it evaluates to WHITE's false. That is the same value the caller sees today.

For switching I am adding one static method, applyTheme(ThemeType). It sets currentTheme and isLightBar together. I considered turning currentTheme into a private field behind a setter, but callers read AppTheme.currentTheme directly and pass it to PaintFactory.create, so it has to stay a public field. applyTheme is the recommended path, and the header comment now says so. applyTheme reads theme.lightStatusBar before it assigns anything. A null argument therefore throws a NullPointerException before currentTheme changes, so the app never ends up with currentTheme null while isLightBar holds a stale value.

DarkTheme copies the shape of WhiteTheme: a static companion field, a private-constructor Companion with getBase and getGame, and nested BaseColors and GameColors classes that implement the outer interfaces. Inside DarkTheme, the simple names BaseColors, GameColors and companion resolve to DarkTheme's own members, just as they resolve to WhiteTheme's inside WhiteTheme. So colorBackground and colorBrand in the dark game palette reach the dark base palette without any qualification. ThemeType is nested directly in AppTheme, so its BaseColors and GameColors still mean the interfaces, and both implementations fit its constructor.

The dark base palette uses #5B9BD5 as primary, #1E1E1E as background and #E0E0E0 as text. The primary is lighter than the white theme's #3D76AC because that blue would be muddy on a near-black page.

In the dark game palette, several delegations stay as they are in white:
- accent goes through colorPrimary
- highlight goes through brand to the base primary
- background goes through the base background

A few roles change on purpose:
- colorSurface is its own #2A2A2A instead of matching the background, so island fills sit a shade above the board.
- colorPrimaryDark is a real darker blue, #3D76AC, not an alias of colorPrimary.
- colorPrimaryLight becomes a dim #2F5577, so that colorOnPrimary's white stays readable on completed islands.
- The error red becomes #E05252, because #BB0E0E would be hard to see on #1E1E1E.
- The translucent primary uses the alpha pair 33 instead of 22 over #5B9BD5, because faint tints vanish on a dark background.

These differences make a few existing comments less general, and I am mending them.

BoardPalette's comment on getTipFill and getTipOutline says both resolve to the primary blue in the white theme. That is still true, so I keep it. I add that in the dark theme the outline (colorPrimaryDark, #3D76AC) is deeper than the fill (colorHighlight through the base primary, #5B9BD5).

getBackground and getNormalFill are equal in white and differ in dark, so I give them a short note as well.

The getNormal comment says the background is "white for WHITE"; it gains the dark case. The interface comments list both themes' hex values.

Example: take BoardPalette.getBackground() with the default theme. Today it returns Color.parseColor("#ffffff"), which is 0xFFFFFFFF. The new code returns the same value, because WHITE's lines are untouched and isLightBar still starts at false. After applyTheme(ThemeType.DARK):
- getBackground() returns 0xFF1E1E1E.
- getNormalFill() returns 0xFF2A2A2A.
- getCompleteFill() returns 0xFF2F5577 while getCompleteText() stays 0xFFFFFFFF.
- currentTheme.getNormal().getBackground() is 0xFF1E1E1E.
- isLightBar is true.
So the activity would now pick light icons over a dark bar.

Second example: HomePalette.markedIslandStrokeColor() under WHITE returns colorPrimary, 0xFF3D76AC, both now and afterwards. Under DARK it returns 0xFF3D76AC as well, but now as a genuinely darker stroke around a 0xFF2F5577 fill. Under WHITE the same stroke is just the primary around a 0xFF99B8D5 fill.

One edge case stays outside this file. GameView and IndexBgView build their Paint objects at construction, through PaintFactory.create(AppTheme.currentTheme), and copy colours into them in apply blocks. The palettes follow a theme change at once, but a paint that already copied a colour keeps the old value until it is set again. After applyTheme, those views probably need to be recreated, or at least reset and invalidated. The activity likely has to redo its status-bar styling too. I say this in the header comment instead of trying to fix it here, because those views own their paints.

Enum initialisation order is safe. ThemeType's static initialiser touches WhiteTheme.companion and then DarkTheme.companion. Each is a plain class with a static companion that has no back-reference to ThemeType, so neither is half-initialised when it is read.

A test should pin down four things:
- Every WHITE getter and isLightBar still return today's values.
- applyTheme(DARK) changes currentTheme, flips isLightBar to true and moves the board and home colours to the dark values listed above.
- applyTheme(WHITE) restores everything.
- applyTheme(null) throws and leaves both fields as they were.

Color.parseColor needs the Android runtime, so such a test probably has to run on a device or under a framework that provides it.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's colour theme: ThemeType pairs a base palette with a game palette, and WhiteTheme
- * supplies the single set, built from fixed hex colours. The board and home-page palettes, reached
- * through the static themeColors and colors objects, read currentTheme on every call. Changing
- * currentTheme therefore changes every colour they return at once. Several game colours delegate
+ * and DarkTheme supply the two sets, built from fixed hex colours. The board and home-page
+ * palettes, reached through the static themeColors and colors objects, read currentTheme on every
+ * call. Changing currentTheme, best through applyTheme so the status-bar flag follows, therefore
+ * changes every colour they return at once; paints that copied a colour earlier keep it until they
+ * are set again. Several game colours delegate
  * to other colours or to the base palette, so editing one value can move several roles.
  */
 package com.dravorio.island.together.theme;
@@ -22,35 +24,45 @@
     // 枚举类型
     public enum ThemeType {
         /**
-         * Built once when the enum class loads. The companion returns new palette objects, so this
-         * constant keeps its own pair.
+         * Built once when the enum class loads. The companions return new palette objects, so each
+         * constant keeps its own pair. The last argument says whether the status bar over this
+         * theme wants light icons.
          */
         WHITE(
             WhiteTheme.companion.getBase(),
-            WhiteTheme.companion.getGame()
+            WhiteTheme.companion.getGame(),
+            false
+        ),
+        DARK(
+            DarkTheme.companion.getBase(),
+            DarkTheme.companion.getGame(),
+            true
         );
 
         public final BaseColors baseColors;
         public final GameColors gameColors;
-
-        ThemeType(BaseColors baseColors, GameColors gameColors) {
+        /** True when the status bar over this theme's background wants light icons. */
+        public final boolean lightStatusBar;
+
+        ThemeType(BaseColors baseColors, GameColors gameColors, boolean lightStatusBar) {
             this.baseColors = baseColors;
             this.gameColors = gameColors;
+            this.lightStatusBar = lightStatusBar;
         }
 
         /** The plain page surface of this theme. */
         public Surface getNormal() {
             // Creates a new Surface on each call, holding the base background colour, which is
-            // white for WHITE.
+            // white for WHITE and near-black for DARK.
             return new Surface(baseColors.backgroundColor());
         }
     }
 
     // 基础色板
     public interface BaseColors {
-        int primaryColor();    // 主色调 #3D76AC
-        int backgroundColor(); // 背景色 #ffffff
-        int textColor();      // 文字色 #313131
+        int primaryColor();    // 主色调 白色 #3D76AC / 深色 #5B9BD5
+        int backgroundColor(); // 背景色 白色 #ffffff / 深色 #1E1E1E
+        int textColor();      // 文字色 白色 #313131 / 深色 #E0E0E0
     }
 
     // 游戏特定颜色
@@ -185,11 +197,141 @@
         }
     }
 
-    // 当前主题
+    // 深色主题实现
+    public static final class DarkTheme {
+        /**
+         * Same shape as WhiteTheme.companion: each getBase or getGame call makes a new, stateless
+         * palette object.
+         */
+        public static final Companion companion = new Companion();
+
+        public static final class Companion {
+            private Companion() {}
+
+            public final BaseColors getBase() {
+                return new BaseColors();
+            }
+
+            public final GameColors getGame() {
+                return new GameColors();
+            }
+        }
+
+        public static final class BaseColors implements AppTheme.BaseColors {
+            @Override
+            public int primaryColor() {
+                // A lighter blue than the white theme's, so it keeps its contrast on the dark
+                // background.
+                return Color.parseColor("#5B9BD5");
+            }
+
+            @Override
+            public int backgroundColor() {
+                return Color.parseColor("#1E1E1E");
+            }
+
+            @Override
+            public int textColor() {
+                return Color.parseColor("#E0E0E0");
+            }
+        }
+
+        public static final class GameColors implements AppTheme.GameColors {
+            @Override
+            public int colorAccent() {
+                return colorPrimary();
+            }
+
+            @Override
+            public int colorBackground() {
+                // The board background follows the base palette, as in the white theme.
+                return companion.getBase().backgroundColor();
+            }
+
+            @Override
+            public int colorPrimary() {
+                return Color.parseColor("#5B9BD5");
+            }
+
+            @Override
+            public int colorHighlight() {
+                return colorBrand();
+            }
+
+            @Override
+            public int colorHint() {
+                return Color.parseColor("#6f6f6f");
+            }
+
+            @Override
+            public int colorError() {
+                // A softer red than the white theme's #BB0E0E, which is hard to see on #1E1E1E.
+                return Color.parseColor("#E05252");
+            }
+
+            @Override
+            public int colorPrimaryDark() {
+                // Unlike the white theme, a real darker shade rather than colorPrimary itself.
+                return Color.parseColor("#3D76AC");
+            }
+
+            @Override
+            public int colorOnPrimary() {
+                return Color.parseColor("#ffffff");
+            }
+
+            @Override
+            public int colorBrand() {
+                return companion.getBase().primaryColor();
+            }
+
+            @Override
+            public int colorSurface() {
+                // Islands sit a shade above the background instead of matching it, so they stay
+                // visible on the dark board.
+                return Color.parseColor("#2A2A2A");
+            }
+
+            @Override
+            public int colorPrimaryLight() {
+                // A dimmed blue for completed islands; the white theme's #99B8D5 would glare and
+                // would not carry colorOnPrimary's white text.
+                return Color.parseColor("#2F5577");
+            }
+
+            @Override
+            public int colorDivider() {
+                return Color.parseColor("#333333");
+            }
+
+            @Override
+            public int colorPrimaryTranslucent() {
+                // #AARRGGBB again: colorPrimary's RGB with a little more alpha than the white
+                // theme uses, since the dark background swallows faint tints.
+                return Color.parseColor("#335B9BD5");
+            }
+        }
+    }
+
+    // 当前主题；直接赋值不会更新 isLightBar，请使用 applyTheme
     public static ThemeType currentTheme = ThemeType.WHITE;
 
-    /** True when the status bar wants light icons; the white theme's bar takes dark ones. */
-    public static boolean isLightBar = false;
+    /**
+     * True when the status bar wants light icons. It starts from the current theme's flag (dark
+     * icons for WHITE) and applyTheme keeps it in step with currentTheme.
+     */
+    public static boolean isLightBar = currentTheme.lightStatusBar;
+
+    /**
+     * Switches the whole app to the given theme: the board and home palettes follow at once, and
+     * isLightBar takes the theme's status-bar flag. The flag is read first, so a null theme throws
+     * before anything changes. Views that copied colours into their paints must set them again.
+     */
+    public static void applyTheme(ThemeType theme) {
+        boolean lightBar = theme.lightStatusBar;
+        currentTheme = theme;
+        isLightBar = lightBar;
+    }
 
     /** Colours of the game board (ui.GameView), read as properties. */
     public static final ThemeColors themeColors = new ThemeColors();
@@ -229,6 +371,9 @@
         public int getBackground() { return game().colorBackground(); }
         public int getGridColor() { return game().colorDivider(); }
         public int getOutlineColor() { return game().colorPrimary(); }
+        /**
+         * Equal to getBackground in the white theme; a shade lighter than it in the dark theme.
+         */
         public int getNormalFill() { return game().colorSurface(); }
         /**
          * Text comes from the base palette, not the game one.
@@ -240,7 +385,8 @@
         public int getCompleteText() { return game().colorOnPrimary(); }
         /**
          * Tip fill (through colorHighlight and colorBrand) and tip outline (through
-         * colorPrimaryDark) both resolve to the primary blue in the white theme.
+         * colorPrimaryDark) both resolve to the primary blue in the white theme; in the dark
+         * theme the outline is a deeper blue than the fill.
          */
         public int getTipFill() { return game().colorHighlight(); }
         public int getTipOutline() { return game().colorPrimaryDark(); }
